The white list screen sends whatever is typed in the fifteen number fields straight to the device when confirm is tapped. A number field containing only letters, such as a name typed into the wrong box, is saved as if it were a phone number. The user only finds out later, when the device fails to recognise the caller. The screen already knows which text counts as a plausible number, but it never checks. Confirm should refuse to save while any filled-in number is not plausible, point the user at the slot involved, and still allow empty slots.

Today the confirm listener copies each of etsos1 to etsos15 into the snapshots sos1 to sos15. If isButtonEnable is set, it disables the button, shows the loader and posts the save request 400 ms later. The snapshots are never read again, and nothing looks at the number texts before they go out as arguments to getWhiteNumber. Meanwhile the class already has isValidMobile. It returns false for empty or null text and for text made entirely of ASCII letters, and true for anything else. It is private and nothing calls it, so the check it describes never happens.

The gap is in the confirm tap. I want the snapshots to be checked at that point. When a filled slot fails, the tap should stop before the isButtonEnable branch. That way no loader appears, the button stays enabled, and no request is posted. The user sees a toast naming the slot, and the offending field gets an error and the focus, so it is obvious where to look.

isValidMobile cannot be applied to every slot as it stands. It treats empty text as invalid, and a white list with unused slots is normal. Loaded data with null numbers also ends up as empty fields, because refreshData passes the nulls to setText. So the check skips empty snapshots and calls isValidMobile only on filled ones. I keep isValidMobile unchanged rather than loosening its empty case, because its documented contract is precise and I only need to compose with it.

I put the slot search in a small private helper. It walks the fifteen snapshots in slot order and returns the first failing slot number from 1 to 15, or 0 when all filled slots pass. A second helper returns the fifteen number fields in the same order, so the listener can mark the field that matches the slot. Both build plain arrays from the existing fields. That keeps the long run of individual fields, which the rest of the class relies on, untouched. I considered checking each field inline in the listener, but fifteen nearly identical if blocks would swamp the listener, and a slip in the numbering would be easy to miss.

The check reads the snapshots, not the fields. The snapshots are taken on the same tap, so they hold what the user has just confirmed. The delayed runnable still reads the fields again 400 ms later, and I leave that alone because changing what gets sent is outside this task. The comment on the snapshot fields now says they feed the check. The header comment says confirm checks the numbers before sending.

Some edge cases. Text of only spaces is not empty and does not match the all-letters pattern, so it passes, just as isValidMobile already decides. Mixed text such as "12ab" passes too. That is deliberate in isValidMobile, and I do not tighten it here. A loaded list whose server value for a number is all letters now has to be corrected before it can be saved again, which is the intent. A tap that fails the check still refreshes every snapshot before returning, so the comment about later taps refreshing snapshots stays accurate. The switch value and the names are not checked, and SwitchStr is untouched.

Two examples. Suppose slot 3 holds "abc" and every other number is empty. Today the tap posts getWhiteNumber with "abc" as the third number after 400 ms, and the reply dialog follows. With the new lines, findInvalidNumberSlot returns 3, etsos3 gets the error "Enter a valid number" and the focus, and the toast reads "Please enter a valid number for slot 3". No loader or request follows and confirmText stays enabled. Now suppose slot 1 holds "+44 7700" and the rest are empty. Both today and afterwards, the tap goes straight to the save request, because the helper returns 0.

A test should pin down these cases. An all-letters number in any slot blocks the request and names that exact slot. When several slots fail, the lowest one is reported. Empty slots never block. A mix of digits and letters, or a leading plus sign, lets the save proceed with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's white list of up to fifteen name and number slots plus an on/off
  * switch. On create it binds the views, then after a 400 ms delay asks DeviceSettingFacade for the
- * current list and copies it into the fields. Tapping confirm sends the switch value and all
+ * current list and copies it into the fields. Tapping confirm first checks every filled-in number
+ * field and stops at the first implausible one. Otherwise it sends the switch value and all
  * thirty field texts back through the facade after the same delay. SwitchStr is the state shared
  * between the checkbox, the loaded Status and the save request. Two flags stop repeat requests by
  * disabling the confirm button until each reply arrives.
@@ -59,8 +60,9 @@
     private LinearLayout Switch_LinearLayout;
     private CheckBox Switch_CheckBox;
     /**
-     * These are filled from the number fields on each confirm tap, but the request itself reads
-     * the edit fields again when the delayed runnable runs 400 ms later.
+     * These are filled from the number fields on each confirm tap and are what the number check
+     * looks at. The request itself reads the edit fields again when the delayed runnable runs
+     * 400 ms later.
      */
     String sos1;
     String sos2;
@@ -142,6 +144,18 @@
                 sos13 = etsos13.getText().toString();
                 sos14 = etsos14.getText().toString();
                 sos15 = etsos15.getText().toString();
+
+                // A filled-in number that is not plausible blocks the save. Empty slots are allowed,
+                // since the list may have unused entries. Nothing is posted and the button stays
+                // enabled so the user can correct the field and tap again.
+                int invalidSlot = findInvalidNumberSlot();
+                if (invalidSlot > 0) {
+                    EditText invalidField = getNumberFields()[invalidSlot - 1];
+                    invalidField.setError("Enter a valid number");
+                    invalidField.requestFocus();
+                    ShowToast("Please enter a valid number for slot " + invalidSlot);
+                    return;
+                }
 
                 // Only the first tap until a reply gets through. Later taps just refresh the sos
                 // snapshots. The button is disabled and the loader shown before the request is
@@ -403,6 +417,30 @@
     }
 
     /**
+     * Returns the slot number, from 1 to 15, of the first number snapshot that is filled in but
+     * fails isValidMobile, or 0 when every filled slot passes. Empty slots are skipped.
+     */
+    private int findInvalidNumberSlot() {
+        String[] numbers = {sos1, sos2, sos3, sos4, sos5, sos6, sos7, sos8,
+                sos9, sos10, sos11, sos12, sos13, sos14, sos15};
+        for (int i = 0; i < numbers.length; i++) {
+            if (!TextUtils.isEmpty(numbers[i]) && !isValidMobile(numbers[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number fields in slot order, so that index N - 1 is the field for slot N.
+     */
+    private EditText[] getNumberFields() {
+        return new EditText[]{etsos1, etsos2, etsos3, etsos4, etsos5, etsos6, etsos7, etsos8,
+                etsos9, etsos10, etsos11, etsos12, etsos13, etsos14, etsos15};
+    }
+
+    /**
+     * Used by findInvalidNumberSlot for each filled-in number on confirm.
      * Returns true only for text that is non-empty and not made entirely of ASCII letters. For
      * example, "abc" gives false, "12ab" and "+44" give true, and null or "" give false. Once the
      * empty check passes, the length test always holds.
